The function entity data set takes its column names straight from the FunctionEntityRowMeta aliases without checking them. If two columns share an alias, or no alias is set at all, the result is a data set with clashing field names or no columns, and the failure surfaces later and far from its cause. The builder should reject such alias settings up front, with a message that names the offending columns.

The method copies nine aliases from the row meta into an array, in a fixed order: cloud id, cloud name, cloud index, app id, app name, app industry name, entity id, entity number and entity name. `select` drops every position whose alias is null, from both the row values and the alias array. The remaining aliases become the field names through `new RowMeta(select(aliases, aliases))`. Nothing checks that those names are usable. Two columns can carry the same alias, for instance a caller who names both the cloud name and the app name "name". The row meta then holds two fields called "name". That most likely fails deep inside the data set code, or leaves later lookups by name ambiguous, and neither outcome says which setting is wrong. If every alias is null, each row is an empty array and the data set has no columns. That is almost certainly a mistake in the caller's configuration, not a useful result.

I want one private check that runs on the alias array as soon as it is built, before any row is assembled. A lookup from alias to column lets me name both columns involved when a duplicate appears. A small constant array of column names, in the same order as `aliases`, gives the messages readable labels. I thought about putting the check inside `select`. That method is generic and also filters the row values, so it runs once per row, which is the wrong place for configuration errors that only need checking once. I also prefer `IllegalArgumentException` to a custom type. The bad input is an argument, and the only caller, `AbsFunctionBizEntityList`, opens the data set in a try-with-resources block and has no specific handler to adapt.

There are two failure cases. A duplicate alias reports the alias text and both column labels. For the example above, the message is: FunctionEntityRowMeta: alias "name" is used by both column cloudName and column appName. A configuration with no alias at all reports that the data set would have no columns. Null aliases are still allowed, as long as at least one alias is set, and they keep being dropped exactly as the header comment describes. Alias comparison is exact and case-sensitive, matching how the row meta receives the names. I do not try to guess whether "Name" and "name" collide in the data set layer.

A caller with nine distinct aliases, or a subset with the rest null, gets exactly the same data set as today. The check runs after the three queries because the array is built there. That wastes a little work on bad input, but it keeps the change local. The new label array must stay in step with the order of `aliases`, and a comment says so.

Tests should pin down three things: duplicate aliases throw with both column labels in the message, an all-null row meta throws, and a partly null row meta still yields columns equal to its non-null aliases in order.

@@ -48,6 +48,9 @@
         String[] aliases = new String[] {rowMeta.getCloudIdAlias(), rowMeta.getCloudNameAlias(), rowMeta.getCloudIndexAlias(),
             rowMeta.getAppIdAlias(), rowMeta.getAppNameAlias(), rowMeta.getAppIndustryNameAlias(), rowMeta.getEntityIdAlias(),
             rowMeta.getEntityNumberAlias(), rowMeta.getEntityNameAlias()};
+        // Reject alias settings that would give clashing field names or no columns before any row
+        // is built.
+        checkAliases(aliases);
         List<Object[]> rows = new ArrayList<>();
         // cloudIndex is the 1-based position of the cloud in seq order and also counts clouds that
         // add no rows, so indexes in the data set can skip numbers.
@@ -70,6 +73,30 @@
         return Algo.create(FunctionEntityService.class.getName()).createDataSet(rows, new RowMeta(select(aliases, aliases)));
     }
 
+    /** 各列的名称，顺序与 aliases 一致，仅用于错误信息 */
+    private static final String[] COLUMN_NAMES = new String[] {"cloudId", "cloudName", "cloudIndex", "appId", "appName",
+        "appIndustryName", "entityId", "entityNumber", "entityName"};
+
+    /** 校验别名：至少设置一个，且不能重复 */
+    private static void checkAliases(String[] aliases) {
+        // Two columns with the same alias would give the row meta two fields of one name, and no
+        // alias at all would give a data set without columns; both are caller mistakes.
+        Map<String, String> columnByAlias = new HashMap<>(16);
+        for (int i = 0; i < aliases.length; i++) {
+            if (aliases[i] == null) {
+                continue;
+            }
+            String previous = columnByAlias.put(aliases[i], COLUMN_NAMES[i]);
+            if (previous != null) {
+                throw new IllegalArgumentException("FunctionEntityRowMeta: alias \"" + aliases[i] + "\" is used by both column "
+                    + previous + " and column " + COLUMN_NAMES[i] + ".");
+            }
+        }
+        if (columnByAlias.isEmpty()) {
+            throw new IllegalArgumentException("FunctionEntityRowMeta: no column alias is set, the data set would have no columns.");
+        }
+    }
+
     /** 别名已设置的那些值 */
     private static <T> T[] select(String[] aliases, T[] values) {
         // Keeps values[i] for each non-null aliases[i]. Example: aliases [a, null, c] with values
